In the coupon selection title list, tapping the category that is already highlighted is reported to the listener exactly like tapping a different one. The screen that owns the list therefore has to check its own data before it can skip a pointless switch or react differently, for instance by scrolling back to the top. Let a listener handle a tap on the already selected title separately. Listeners that don't opt in must keep receiving every tap as they do today.

Today the click listener has one outcome: whatever row is tapped, `onClick` calls `_CouponSelectTitleAdapterCallbacl(layoutPosition)`. The position is the only thing passed on, so whether that row is already selected gets lost, although the bound `item` carries it in `_isSelect`. A listener that cares has to look the position up in its own list and read the flag again, which repeats knowledge the adapter already holds at the moment of the tap.

I want a second callback on `CouponSelectTitleAdapterListener` for the tap on a selected row, with a default body that forwards to the existing callback. `CouponSelectActivity` implements this interface in Kotlin and overrides only the existing method, so it still compiles and still receives every position through the method it has. I could instead add a Boolean parameter to the existing callback, but that would break this override, and the activity also calls the method directly with 0. A switch that makes the adapter swallow such taps would be compatible too, but it would only allow ignoring them, whereas a callback lets the owner ignore them or do something useful.

Take a list where the row at position 0 has `_isSelect` true and the row at position 2 has it false. At present, a tap on either one calls `_CouponSelectTitleAdapterCallbacl`, with 0 or 2. With the change, the tap on position 2 still goes straight there with 2, while the tap on position 0 calls `_CouponSelectTitleAdapterReselectCallback(0)`. If the listener doesn't override that method, its default body calls `_CouponSelectTitleAdapterCallbacl(0)`, so the result is the same as now. If it does override it, only the override runs, and the ordinary callback is not called for that tap.

I read `_isSelect` inside `onClick` rather than storing it when the row is bound. The owner changes the flags, so a value stored at bind time could be out of date if the flag has changed on the same model object and the row has not been bound again yet. Comparing with `== true` means that a null item or a null flag counts as not selected and takes the ordinary path, so the click handler gains no new way to throw. Two quick taps on an unselected row depend on the owner: the second one counts as a reselection only if the flag was already set after the first.

The adapter still doesn't touch `_isSelect`, and moving the highlight remains the owner's work. The header comment speaks of a tap simply reporting its position to the listener, so it should now explain the two callbacks and the forwarding default. One compatibility point still has to be checked: a listener written in Java may have to implement the new method itself, depending on how Kotlin interface defaults are compiled in this project.

A test should pin down three cases. A listener that overrides only the existing method receives both 0 and 2 in the example above. A listener that overrides both receives 0 only through the new method and 2 only through the old one. Finally, setting the flag on the bound item after binding, without binding again, should send the next tap to the new method, which fixes the choice to read the flag at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds the category title list for coupon selection, showing goodsTypeName followed by goodsNum
  * on each row. _isSelect switches between a white/black highlighted style and the unselected
- * colours. Tapping a row only reports its position to the CouponSelectTitleAdapterListener. The
- * adapter never changes _isSelect itself, so the listener's owner must update the flags and
- * refresh the list for the highlight to move.
+ * colours. Tapping a row only reports its position to the CouponSelectTitleAdapterListener. A row
+ * that is already selected is reported through a callback of its own, which forwards to the
+ * ordinary one unless the listener overrides it. The adapter never changes _isSelect itself, so
+ * the listener's owner must update the flags and refresh the list for the highlight to move.
  */
 package com.pelnemex.manage.org.shopstore.coupon.couponselect.adapter
 
@@ -29,7 +30,13 @@
         // currently bound at.
         holder?.itemView!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                _CouponSelectTitleAdapterListener?._CouponSelectTitleAdapterCallbacl(layoutPosition)
+                // _isSelect is read at the time of the tap, because the owner may have changed it
+                // since this row was bound.
+                if(item?._isSelect == true){
+                    _CouponSelectTitleAdapterListener?._CouponSelectTitleAdapterReselectCallback(layoutPosition)
+                }else{
+                    _CouponSelectTitleAdapterListener?._CouponSelectTitleAdapterCallbacl(layoutPosition)
+                }
             }
         })
         // _isSelect must be non-null. Each branch sets both background and text colour, so a
@@ -44,7 +51,19 @@
     }
 
     interface CouponSelectTitleAdapterListener{
+        /**
+         * Reports a tap on a row that is not selected. Taps on a selected row arrive here too,
+         * as long as _CouponSelectTitleAdapterReselectCallback is not overridden.
+         */
         fun _CouponSelectTitleAdapterCallbacl(layoutPosition:Int)
+
+        /**
+         * Reports a tap on a row whose _isSelect is already true. Override it to ignore such a
+         * tap or to handle it differently. The ordinary callback is then not called for it.
+         */
+        fun _CouponSelectTitleAdapterReselectCallback(layoutPosition:Int){
+            _CouponSelectTitleAdapterCallbacl(layoutPosition)
+        }
     }
 
     /**
